Building an interval workout in the editor is tedious when several intervals should share the same values. Today the only way to get another interval is the add action, which always appends a default row at the end (time 1, base speed and incline 0.0 on treadmills, level 1.0 elsewhere). The user then has to re-enter every value and cannot place the new row next to the one it resembles. A long press on an interval row should insert a copy of that interval directly after it. Copying should respect the same interval limit as adding, and the host screen should be able to switch this behaviour off.

The adapter shows a header row and then one row per IntervalItem. Row position p shows list index p - 1. Apart from setRequest swapping in a whole new list, intervals change only through addInterval and removeInterval. addInterval always appends at the end of the list, with fixed defaults: time "1", and then either a formatted speed with incline "0.0" for treadmills or level "1.0" for other machines. Each row has click listeners on its three cells and on the delete icon, and nothing else. So if a user wants five identical warm-up intervals, or wants a variant of interval 3 to sit right after it, they add rows at the bottom and retype every value through the callback's editors. There is no way to insert a row in the middle of the list.

The gap is a copy of an existing interval, placed right after its source. A long press on the row is the natural gesture. The row layout has only the value cells and the delete icon, and no spare control I could use. A long press also does not clash with anything today. The cells use only plain clicks, so a long press on a cell probably just ends as an ordinary tap on release.

The core is a public duplicateInterval(int position) that takes a list index, like removeInterval does. It ignores indices below zero or at or past the end. Otherwise it builds a fresh IntervalItem from the source's stored strings and inserts it at position + 1. It then does what add and remove already do: it passes the same list to onInterval and calls notifyDataSetChanged. The fragment's onInterval receives the list object the adapter changes, so the host probably stays in sync the same way it does for add and remove. The method returns true only when it actually inserts a copy. That gives a caller, and a test, a clear answer without reading the list.

The copy has to be a new object, not the same reference inserted twice. The editing callbacks receive the IntervalItem itself, and the host probably changes its fields in place. If two rows shared one object, editing the copy would silently change the original too. A private copyInterval builds the item through the same two constructors the file already uses: time, speed and incline for treadmills, and time and level otherwise. It chooses the shape with isTreadmillType(request), as addInterval() does, so the copy matches the rows the bind draws. It copies the stored strings, not the displayed ones. Speed is scaled by 0.625 only for display in imperial mode, and level is rounded to no decimals only for display. Copying the displayed text would change the stored value, so I take the getters' values unchanged.

The limit needs care. addInterval refuses only when the list already holds more than 50 items, so a list of exactly 50 can still grow to 51. I do not want to change that bound, because a host may already depend on it. But a copy must not be a way around it either. So I move the check into a private hasRoomForInterval, which returns true while the size is at most 50, and both addInterval and duplicateInterval use it. The old comment about the limit goes with the check into the helper's javadoc, reworded to say that adding or duplicating can reach 51. addInterval's behaviour does not change at all.

For the gesture, one View.OnLongClickListener per bind calls duplicateInterval(intervalPosition). It is attached to the row's itemView and to the three cells rl_item1, rl_item2 and rl_item3. It has to go on the cells as well because they are clickable RelativeLayouts with their own listeners. A long press that starts on a cell is handled by that cell and never reaches the parent row. Without the listener on the cells, the gesture would work only on the small interval-number area, which would be confusing. The delete icon keeps only its click listener. A long press there should not copy a row the user is about to delete.

The listener always returns true, even when the copy is refused because the list is full. If it returned false, Android would treat the release as a normal click, and the cell's editor would open after a long press. That would be a worse surprise than a long press that does nothing. A refused copy writes a line through saveLog, in the same style as addInterval's log, so the case can be traced. I add no Toast, because there is no string resource for such a message and the file uses no user-facing texts of its own.

The listener captures intervalPosition at bind time, just like the existing lambdas. That is safe for the same reason: every change to the list calls notifyDataSetChanged, so all rows are rebound with fresh indices. The comment that explains this currently says "every add or remove". I extend it to include duplicate so that it stays true. A finer-grained notifyItemInserted is tempting, but every later row's displayed number and captured index shift, and the delete-icon rule depends on getItemCount(). A full refresh is what the file already chose for exactly this reason, so I keep it.

The option is a private isDuplicateEnabled field, true by default, with setDuplicateEnabled and a getter. When it is off, the bind passes null instead of a listener. A small bindDuplicateListener helper then clears the listener and also calls setLongClickable(false). setOnLongClickListener makes a view long-clickable, and a recycled row should return to its plain state. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen take the new setting right away instead of waiting to be recycled.

I leave the WorkoutAddOrEditCallback interface alone. The fragment implements it directly, and adding an abstract method would break it. A default method would depend on the platform level this project targets, which I would have to check. The existing onInterval call already tells the host that the list changed, and that is all a copy needs to report.

Edge cases, with concrete values. Take a treadmill list [A(time "1", speed "1.6", incline "0.0"), B(time "2", speed "3.2", incline "1.0")], so getItemCount() is 3. A long press on the speed cell of row 1 (position 1, intervalPosition 0) currently does nothing special, and on release it probably acts as a tap that calls onSpeed. With the change, the list becomes [A, A', B]: A' is a new item holding "1", "1.6", "0.0", at index 1. onInterval receives it, getItemCount() becomes 4, A' is labelled "2" and B is labelled "3". In imperial mode A' shows 1.0 mph, the same as A, because the stored "1.6" is copied and not the displayed "1.0". For a non-treadmill list with a single interval [C(time "3", level "4.0")], the delete icon is hidden because getItemCount() is 2. A long press gives [C, C'], both show level "4", and both delete icons become visible, since the count is now 3.

At the limit, a list of 50 items still passes hasRoomForInterval, so a copy makes it 51, exactly as addInterval would. At 51, both refuse: duplicateInterval returns false, the list and the callback are untouched, and no redraw happens. A long press on the last row inserts at the end, because position + 1 equals the size and List.add accepts that index.

Tests should pin down these points. The copy lands directly after its source with equal stored strings but is a different object. The treadmill and non-treadmill shapes follow the request's machine type. Out-of-range indices and a full list return false without calling onInterval. addInterval still accepts at size 50 and refuses at 51. Turning the option off removes the long-press listener from the row and all three cells, and a long press on a cell then behaves like a tap again.

Nothing else in the adapter's contract changes. The constructor, setRequest, removeInterval, both addInterval overloads, the view types and the callback methods keep their signatures and results, so the fragment's existing calls compile and behave as before. The only difference for the host is that onInterval can now also fire after a long press, with the same list object it already holds.

@@ -5,7 +5,8 @@
  * list in place when intervals are added or removed, then passes the same list to the callback's
  * onInterval and redraws. Taps on a row's cells report the interval index and item through the
  * callback, which owns the actual editing. Treadmill workouts ("T") show time, speed and incline;
- * every other machine type shows time and level.
+ * every other machine type shows time and level. A long press on an interval row inserts a copy of
+ * that interval directly after it, unless the host turns this off.
  */
 package com.lornetra.circlefit.Fragment_Workout.Workout_AddAndEdit;
 
@@ -59,6 +60,11 @@
      * treadmill bind. Display code also re-reads the setting directly.
      */
     private boolean isMetric = true;
+    /**
+     * Whether a long press on an interval row inserts a copy of that interval right after it. On by
+     * default; a host that does not want rows copied can turn it off with setDuplicateEnabled.
+     */
+    private boolean isDuplicateEnabled = true;
     WorkoutAddOrEditCallback workoutAddOrEditCallback;
 
     /**
@@ -224,6 +230,70 @@
     }
 
     /**
+     * Turns the long-press copy of interval rows on or off. Rows already on screen pick up the
+     * change on the redraw that follows.
+     */
+    public void setDuplicateEnabled(boolean isDuplicateEnabled) {
+        if (this.isDuplicateEnabled == isDuplicateEnabled)
+            return;
+
+        this.isDuplicateEnabled = isDuplicateEnabled;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isDuplicateEnabled() {
+        return isDuplicateEnabled;
+    }
+
+    /**
+     * Inserts a copy of the interval at the given list index directly after it, so the copy gets
+     * the next number and every later interval moves down by one. A position outside the list is
+     * ignored, and so is a copy when the list is already full (the same limit addInterval uses).
+     * Returns true only when a copy was inserted.
+     */
+    public boolean duplicateInterval(int position) {
+        if (position < 0 || position >= intervalItems.size())
+            return false;
+
+        if (!hasRoomForInterval()) {
+            saveLog.e("[duplicateInterval][full][intervalItems.size][" + intervalItems.size() + "]");
+            return false;
+        }
+
+        IntervalItem copy = copyInterval(intervalItems.get(position), isTreadmillType(request));
+        intervalItems.add(position + 1, copy);
+
+        workoutAddOrEditCallback.onInterval(intervalItems);
+
+        // Same reason as in addInterval: every later row shifts its number and captured index.
+        notifyDataSetChanged();
+
+        saveLog.e("[duplicateInterval][" + position + "][intervalItems.size][" + intervalItems.size() + "]");
+        return true;
+    }
+
+    /**
+     * Builds a new item with the same stored strings as the source, so editing the copy later does
+     * not touch the original. Values are copied as stored, without the display scaling applied to
+     * speed or the rounding applied to level.
+     */
+    private IntervalItem copyInterval(IntervalItem source, boolean isTreadmillType) {
+        if (isTreadmillType) {
+            return new IntervalItem(source.getTime(), source.getSpeed(), source.getIncline());
+        }
+        return new IntervalItem(source.getTime(), source.getLevel());
+    }
+
+    /**
+     * Nothing is added once the list holds more than 50 items. Because a list of exactly 50 still
+     * passes, adding or duplicating can grow the list to 51.
+     */
+    private boolean hasRoomForInterval() {
+        return intervalItems.size() <= 50;
+    }
+
+    /**
      * Picks the row shape from the current request's machine type.
      */
     public void addInterval() {
@@ -231,9 +301,7 @@
     }
 
     public void addInterval(boolean isTreadmillType) {
-        // Nothing is added once the list holds more than 50 items. Because a list of exactly 50
-        // still passes, this method can grow the list to 51.
-        if (intervalItems.size() > 50)
+        if (!hasRoomForInterval())
             return;
 
         if (isTreadmillType) {
@@ -289,6 +357,17 @@
         // List.add at an index throws IndexOutOfBoundsException when p is greater than the current
         // list size.
         holderList.add(p, holder);
+    }
+
+    /**
+     * Attaches the long-press copy listener, or clears it when duplication is off. Clearing also
+     * drops long-clickability so a recycled row stops treating a long press as a copy request.
+     */
+    private void bindDuplicateListener(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -334,7 +413,19 @@
                 list.workout_delete.setVisibility(View.VISIBLE);
 
             // These lambdas capture intervalPosition at bind time. They stay correct only because
-            // every add or remove calls notifyDataSetChanged, which rebinds all rows.
+            // every add, duplicate or remove calls notifyDataSetChanged, which rebinds all rows.
+            // A long press anywhere on the row copies it. The cells carry their own click
+            // listeners and would swallow a long press meant for the row, so the same listener
+            // goes on them as well as on the row itself.
+            View.OnLongClickListener duplicateListener = isDuplicateEnabled ? view -> {
+                duplicateInterval(intervalPosition);
+                // Always consumed, so a refused copy does not fall through to the cell's tap.
+                return true;
+            } : null;
+            bindDuplicateListener(list.itemView, duplicateListener);
+            bindDuplicateListener(list.rl_item1, duplicateListener);
+            bindDuplicateListener(list.rl_item2, duplicateListener);
+            bindDuplicateListener(list.rl_item3, duplicateListener);
             list.workout_delete.setOnClickListener(view -> {
                 removeInterval(intervalPosition);
             });
